While a file is being sent, the only way to stop is to press back, which also leaves the screen. Sending the wrong file, or using too long a delay, therefore means losing the screen. Offer a cancel action in the toolbar, only while a send is running. Cancelling should keep the user on the screen, leave the progress figures, blank the status text and allow sending or choosing a file straight away, with nothing from the cancelled send disturbing the next one. Once a send has ended for any reason, no further chunk should go out.

A send runs on two pieces of shared state: the `sending` flag and `dataQueue`. The click listener on `btnSend` disables both buttons, sets `sending` and starts a worker thread that reads the file into the queue and writes the first chunk. Every later chunk goes out from `onCharacteristicWrite`. The buttons come back on completion, on repeated write failures, on a disconnection, or when the file yields no data. None of these is under the user's control, so a long transfer has to be waited out or left behind with the screen.

The flag already suggests how stopping should work, because clearing it makes later callbacks be ignored. Clearing it from a new control is not enough on its own, though. Today a send that is cut off is rarely followed by another one within milliseconds. Once cancelling re-enables `btnSend` at once, the next send can start while the previous one still has a write outstanding or a worker still reading.

The first weak spot is the tag. `sendTag` is a `val` created once per screen, so two sends from the same screen carry the same tag. Take a 1000-byte file with the fallback MTU of 23, which gives 20-byte chunks and 50 writes. Suppose the user cancels with one write outstanding and presses Send again, and the old acknowledgement arrives after `sending` is true again. With one shared tag it would be accepted: `sentBytes` would start at 20 before the new send has delivered anything, and `sentBytes` would reach 1000 at the 49th acknowledgement of the new send, one chunk early.

That stray callback would also take a chunk off the queue and write it, so two chains of writes would run side by side. I therefore give each send a fresh tag, generated in the click listener with the same `[T:HEX]` prefix as today. The late acknowledgement then fails the comparison, and the new send counts exactly 50 acknowledgements to reach 1000.

The second weak spot is the queue. The read loop stops before the end of the file only when it sees `sending` false, but a quick restart sets the flag back to true. An old worker could miss the gap and keep adding chunks of the old file to the queue of the new send. Giving each send its own `ConcurrentLinkedQueue`, which the worker holds in a local variable, means that a late worker can only fill a queue nobody drains. The worker also checks its own tag, so it stops reading soon after the cancel.

The third weak spot is the pause between chunks. `onCharacteristicWrite` checks `sending` on entry, sleeps for `delay` milliseconds and then executes the next write without checking again. With a delay of 2000 and 200 of 1000 bytes acknowledged, ending the send during that sleep still lets the eleventh chunk go out. I repeat the check after the sleep, so in the same case the eleventh chunk is never handed to the connection. This also covers a disconnection or a back press during the pause.

The worker has a similar gap. When `sending` is cleared while it reads, it leaves the loop but still writes the first chunk it has queued. For a cancelled send this would be the most confusing outcome, since the device would receive the start of a file the user has just stopped. The worker now checks again after closing the stream, drops what it queued and returns.

Emptying the queue from the UI thread adds one more hazard. The callback calls `isNotEmpty()` and then `remove()`, and `remove()` throws if the queue is cleared between the two calls. A single `poll()` with a null check avoids this. A null can then also mean that the send was just cancelled, so the runnable that shows `send_complete` first confirms that its send is still the current one.

`updateProgress` gets a slightly different condition. It runs after the sleep, so in the example the display still reads 180/1000 while the tenth acknowledged chunk is already counted. If the user cancels in that window, I want the display to settle on 200/1000 and 20.00%, because those bytes did arrive. It therefore compares only the tag and not `sending`. Figures from an older send are dropped, while the last figures of a cancelled send are still shown.

For the control itself, I considered turning `btnSend` into a stop button while a send runs. It would need its label swapped and restored in every path that ends a send, and a second tap meant for Send could cancel by accident. A menu item in the toolbar is clearer. The activity already calls `setSupportActionBar`, and `R.string.cancel` is already used by the exit dialog, so no new resource is needed. I attach the click listener to the item itself, which leaves the handling of other menu items, probably including the up arrow, as it is.

The item has to appear when a send starts and vanish when it ends. Adding it in `onCreateOptionsMenu` only while `sending` is true, and calling `invalidateOptionsMenu()` at both moments, does this. The lines that clear the flag and enable both buttons are repeated in several places today, and each of them would also need to refresh the menu. I gather them in one function, `finishSending`, so that no ending can leave a stale cancel action behind. All its callers run on the main thread, through `runOnUiThread`, through the `ThreadMode.MAIN` callback or through the click on the menu item.

A write already handed to the connection cannot be taken back, so the device may still receive that one chunk after a cancel. Its acknowledgement or failure is ignored, because both callbacks require `sending` and a matching tag. There is no fitting text for a cancelled state among the strings used here, so I blank `tvState`; otherwise it could still say that an earlier send completed. Pressing Send again starts from the first byte, as it does now.

Since the flag, the tag and the queue reference are now checked across threads at moments that matter, I mark all three `@Volatile`. The check after the sleep is useful only if it sees a value the UI thread has just written. Callers are unaffected: both `DeviceActivity` classes open this screen with an `Intent`, and I leave the reading of its extras alone.

A test with a fake connection should pin down four cases. Cancelling during the delay must produce no further write and leave both buttons enabled. Cancelling while the file is read must produce no write at all. Cancelling, sending again and then delivering the old acknowledgement must leave the new count at zero. Finally, the cancel action must be gone after completion, after five consecutive failures and after a disconnection.

@@ -3,9 +3,10 @@
  * The chooser result stores either selectedDocument or selectedFile. The send button then reads
  * the whole file on a worker thread into dataQueue in MTU-sized chunks and writes only the first
  * chunk. Each acknowledged write in observer dequeues and writes the next chunk after the
- * configured delay, so only one write is outstanding at a time. sendTag filters callbacks to this
- * screen's writes, and the shared sending flag stops reading, chaining and retrying once it is
- * cleared by a disconnect, a back press or repeated failures.
+ * configured delay, so a send has only one write outstanding at a time. sendTag is renewed for
+ * every send and filters callbacks to the writes of the current one. The shared sending flag stops
+ * reading, chaining and retrying once it is cleared by the cancel action in the toolbar, a
+ * disconnect, a back press or repeated failures.
  */
 package cn.wandersnail.bleutility.ui.common.activity
 
@@ -16,6 +17,8 @@
 import android.os.ParcelUuid
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import androidx.documentfile.provider.DocumentFile
 import cn.wandersnail.ble.Connection
 import cn.wandersnail.ble.ConnectionState
@@ -61,6 +64,7 @@
      * Written from the UI thread, the worker thread and observer callbacks; clearing it stops the
      * read loop and makes later write callbacks and failures be ignored.
      */
+    @Volatile
     private var sending = false
     /**
      * Grows by the size of each acknowledged write.
@@ -83,25 +87,31 @@
     private var failCount = 0
     /**
      * Concurrent because the worker thread fills it while background write callbacks drain it.
-     */
-    private val dataQueue = ConcurrentLinkedQueue<ByteArray>()
-    // 用于识别本页面发出的写请求
-    private val sendTag = "[T:HEX]${UUID.randomUUID()}"
+     * Every send gets a queue of its own, so the worker of a cancelled send cannot add chunks to
+     * the next one.
+     */
+    @Volatile
+    private var dataQueue = ConcurrentLinkedQueue<ByteArray>()
+    // 用于识别当前这次发送的写请求，每次发送时重新生成
+    @Volatile
+    private var sendTag = ""
     private var writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 
     private val observer = object : EventObserver {
         @RunOn(ThreadMode.BACKGROUND)
         override fun onCharacteristicWrite(request: Request, value: ByteArray) {
-            // Only writes carrying this screen's tag, and only while a send is active, advance the
-            // queue.
-            if (sending && sendTag == request.tag) {
+            // Only writes carrying the current send's tag, and only while that send is active,
+            // advance the queue. A late acknowledgement of a cancelled send is ignored.
+            val tag = sendTag
+            if (sending && tag == request.tag) {
                 failCount = 0
                 sentBytes += value.size
                 // The next chunk goes out only after the previous one is acknowledged, and its
-                // package size is set to that chunk's own length.
-                if (dataQueue.isNotEmpty()) {
-                    val chunk = dataQueue.remove()
-                    val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(writeService!!.uuid, writeCharacteristic!!.uuid, chunk).setTag(sendTag)
+                // package size is set to that chunk's own length. poll is used because a cancel
+                // may empty the queue at any moment.
+                val chunk = dataQueue.poll()
+                if (chunk != null) {
+                    val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(writeService!!.uuid, writeCharacteristic!!.uuid, chunk).setTag(tag)
                     builder.setWriteOptions(WriteOptions.Builder().setPackageSize(chunk.size).setWriteType(writeType).build())
                     Logger.d(TAG, "当前delay = $delay")
                     try {
@@ -109,13 +119,20 @@
                         Thread.sleep(delay)
                     } catch (ignore: Exception) {
                     }
-                    connection?.execute(builder.build())
+                    // The send may have ended during the sleep; then this chunk is dropped.
+                    if (isCurrentSend(tag)) {
+                        connection?.execute(builder.build())
+                    }
                 } else {
                     // Buttons are not re-enabled here; updateProgress below does that once
                     // sentBytes equals fileLength.
-                    runOnUiThread { tvState.setText(R.string.send_complete) }
-                }
-                updateProgress(sentBytes)
+                    runOnUiThread {
+                        if (isCurrentSend(tag)) {
+                            tvState.setText(R.string.send_complete)
+                        }
+                    }
+                }
+                updateProgress(tag, sentBytes)
             }
         }
 
@@ -127,29 +144,28 @@
             if (device == this@SendFileActivity.device && device.connectionState != ConnectionState.SERVICE_DISCOVERED) {
                 tvState.setText(R.string.disconnected)
                 if (sending) {
-                    btnSend.isEnabled = true
-                    btnSelectFile.isEnabled = true
-                }
-                sending = false
+                    finishSending()
+                }
             }
         }
 
         override fun onRequestFailed(request: Request, status: Int, data: Any?) {
-            if (sending && sendTag == request.tag && request.type == RequestType.WRITE_CHARACTERISTIC && data is ByteArray) {
+            val tag = sendTag
+            if (sending && tag == request.tag && request.type == RequestType.WRITE_CHARACTERISTIC && data is ByteArray) {
                 // The comparison uses the value before the increment, so failures with the old
                 // count at 0 to 3 are retried and the fifth consecutive failure (old count 4)
                 // abandons the send.
                 if (failCount++ > 3) {
-                    runOnUiThread { 
-                        sending = false
-                        btnSend.isEnabled = true
-                        btnSelectFile.isEnabled = true
-                        tvState.setText(R.string.send_fail_continuous_write_fail)
+                    runOnUiThread {
+                        if (isCurrentSend(tag)) {
+                            finishSending()
+                            tvState.setText(R.string.send_fail_continuous_write_fail)
+                        }
                     }
                 } else {
                     // Resends the same failed bytes with the tag and the same write options, so a
                     // success resumes the chain in onCharacteristicWrite.
-                    val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(writeService!!.uuid, writeCharacteristic!!.uuid, data).setTag(sendTag)
+                    val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(writeService!!.uuid, writeCharacteristic!!.uuid, data).setTag(tag)
                     builder.setWriteOptions(WriteOptions.Builder().setPackageSize(data.size).setWriteType(writeType).build())
                     connection?.execute(builder.build())
                 }
@@ -189,16 +205,23 @@
             }
         }
         btnSend.setOnClickListener {
-            // Both buttons stay disabled until completion, abandonment, a disconnection or a
-            // failure to open the stream or to read anything from it.
+            // Both buttons stay disabled until completion, cancellation, abandonment, a
+            // disconnection or a failure to open the stream or to read anything from it.
             btnSend.isEnabled = false
             progressBar.progress = 0
             sentBytes = 0
-            dataQueue.clear()
+            // A tag and a queue of its own keep this send apart from a cancelled one whose last
+            // write or worker thread is still finishing.
+            val tag = "[T:HEX]${UUID.randomUUID()}"
+            val queue = ConcurrentLinkedQueue<ByteArray>()
+            sendTag = tag
+            dataQueue = queue
             btnSelectFile.isEnabled = false
             // selectedDocument takes precedence when both sources are set.
             fileLength = if (selectedDocument != null) selectedDocument!!.length() else selectedFile!!.length()
             sending = true
+            // Shows the cancel action.
+            invalidateOptionsMenu()
             // Reading the file is blocking I/O, so it runs off the UI thread.
             thread {
                 val inputStream: InputStream? = if (selectedDocument != null) {
@@ -207,10 +230,10 @@
                     FileInputStream(selectedFile!!)
                 }
                 if (inputStream == null) {
-                    runOnUiThread { 
-                        sending = false
-                        btnSend.isEnabled = true
-                        btnSelectFile.isEnabled = true
+                    runOnUiThread {
+                        if (isCurrentSend(tag)) {
+                            finishSending()
+                        }
                     }
                     return@thread
                 }
@@ -225,30 +248,35 @@
                 var len: Int
                 while (true) {
                     len = inputStream.read(bytes)
-                    // Stops at end of stream, or early if sending was cleared while reading.
-                    if (!sending || len == -1) {
+                    // Stops at end of stream, or early if this send ended while reading.
+                    if (!isCurrentSend(tag) || len == -1) {
                         break
                     } else {
-                        dataQueue.add(bytes.copyOf(len))
+                        queue.add(bytes.copyOf(len))
                     }
                 }
                 inputStream.close()
+                // A send that ended while reading must not write even its first chunk.
+                if (!isCurrentSend(tag)) {
+                    queue.clear()
+                    return@thread
+                }
                 // Only the first chunk is written here; every later one is issued from
                 // onCharacteristicWrite.
-                if (dataQueue.isNotEmpty()) {
+                val data = queue.poll()
+                if (data != null) {
                     failCount = 0
-                    val data = dataQueue.remove()
                     Logger.d(TAG, "queue bytes.size = ${data.size}")
-                    val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(writeService!!.uuid, writeCharacteristic!!.uuid, data).setTag(sendTag)
+                    val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(writeService!!.uuid, writeCharacteristic!!.uuid, data).setTag(tag)
                     builder.setWriteOptions(WriteOptions.Builder().setPackageSize(packageSize).setWriteType(writeType).build())
                     connection?.execute(builder.build())
                 } else {
                     // Nothing was read (an empty file), so no write will end the send: it ends
                     // here and frees the buttons.
                     runOnUiThread {
-                        sending = false
-                        btnSend.isEnabled = true
-                        btnSelectFile.isEnabled = true
+                        if (isCurrentSend(tag)) {
+                            finishSending()
+                        }
                     }
                 }
             }
@@ -286,20 +314,68 @@
     /**
      * Posts to the UI thread because it is called from background write callbacks. For example,
      * 1000 of 4000 bytes gives 0.25, which shows as "25.00%" and sets the bar to 2500. The send
-     * ends only when sent equals fileLength exactly.
-     */
-    private fun updateProgress(sent: Long) {
+     * ends only when sent equals fileLength exactly. Figures of an older send are dropped, while
+     * the last acknowledged bytes of a cancelled send are still shown.
+     */
+    private fun updateProgress(tag: String, sent: Long) {
         runOnUiThread {
+            if (tag != sendTag) {
+                return@runOnUiThread
+            }
             tvProgress.text = "${sent}/${fileLength}"
             val progress = sent.toFloat() / fileLength
             tvPercent.text = "${DecimalFormat("#0.00").format(progress * 100)}%"
             progressBar.progress = (progress * progressBar.max).toInt()
             if (sent == fileLength) {
-                sending = false
-                btnSend.isEnabled = true
-                btnSelectFile.isEnabled = true
-            }
-        }
+                finishSending()
+            }
+        }
+    }
+
+    /**
+     * True while the send that was started with this tag is still running.
+     */
+    private fun isCurrentSend(tag: String): Boolean {
+        return sending && tag == sendTag
+    }
+
+    /**
+     * Ends the running send, frees both buttons and removes the cancel action. Must be called on
+     * the UI thread.
+     */
+    private fun finishSending() {
+        sending = false
+        btnSend.isEnabled = true
+        btnSelectFile.isEnabled = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stops the running send but stays on this screen. A chunk already handed to the connection
+     * may still arrive; the progress keeps showing how far the send got.
+     */
+    private fun cancelSending() {
+        if (sending) {
+            finishSending()
+            dataQueue.clear()
+            tvState.text = ""
+        }
+    }
+
+    /**
+     * The menu is rebuilt whenever a send starts or ends, so the cancel action exists only while
+     * one is running.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (sending) {
+            val item = menu.add(R.string.cancel)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                cancelSending()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
